Automatic config updating is all or nothing. Owners who have translated or heavily reworked one file, such as the Turkish language file, must turn off `settings.auto-update-configs` entirely to keep the updater from rewriting it. That also stops updates to every other file. Owners should be able to name specific bundled files in config.yml that the updater leaves alone, while the rest keep updating as today.

Today `updateAll` makes the data folder, then reads `settings.auto-update-configs` through `readAutoUpdateEnabled`. If the switch is on, it calls `updateResource` on four hard-coded paths, one after another. The only control an owner has is that single boolean. `updateResource` always rewrites a file once a missing key is found, and saving rewrites the whole file from the in-memory tree. So an owner who wants one file, say a hand-edited `lang/messages_tr.yml`, left exactly as written can only get that by turning updates off for all four.

I want an optional string list, `settings.auto-update-exclude`, read from the config.yml on disk with the same pattern `readAutoUpdateEnabled` uses. If config.yml does not exist, the result is an empty list, so a first start still gets every bundled file. An absent key gives an empty list too. If loading throws, the method warns and falls back to excluding nothing, so a problem there never blocks updates. I considered putting the check inside `updateResource`, but that method is public and takes an explicit path. A caller who asks for a specific file should get it. The exclusion is a policy of the bulk pass, so it belongs in `updateAll`, next to the global switch. Turning the four calls into a loop over an array keeps the order unchanged: config.yml first, then permissions.yml, then the two language files.

Excluded files are skipped completely. That matches what the global switch does: it leaves even missing files uncreated, and I extend the method comment to say excluded paths behave the same way. Matching ignores case, trims spaces, and turns backslashes into forward slashes. An owner on Windows who writes `lang\messages_tr.yml` therefore still matches the forward-slash resource path. Null entries are ignored. The skip is logged once per file, so it is clear why a file did not change. One thing to note: if an owner excludes config.yml itself, its migrations and the `config-version` bump also stop. That is the honest meaning of excluding it. The list is still read from that file, so the exclusion holds. Nothing about the setting's format changes for existing servers. The key is new and optional, and the bundled config probably does not carry it yet, so owners add it by hand.

As an example, take a config.yml on disk with `settings.auto-update-exclude: [lang/messages_tr.yml]`. Today all four files are processed and the Turkish file is rewritten whenever the bundle has keys it lacks. Afterwards, config.yml, permissions.yml and the English file update as before, and the Turkish file is left untouched. An entry written as `Lang\messages_TR.yml ` matches the same file. With the key absent, behaviour is identical to today. The existing startup call, `updateAll` with the plugin, keeps its signature and result.

A test should check four cases. An absent list updates all four files. A listed path is neither created nor rewritten. A mixed-case path written with backslashes still matches. A missing config.yml produces every bundled file on first start.

@@ -31,7 +31,8 @@
 
     /**
      * config.yml is handled first, and the switch is read before any file is touched, so turning
-     * it off leaves even missing files uncreated.
+     * it off leaves even missing files uncreated. Paths listed in settings.auto-update-exclude are
+     * skipped the same way, one file at a time.
      */
     public static void updateAll(JavaPlugin plugin) {
         if (!plugin.getDataFolder().exists()) {
@@ -42,10 +43,15 @@
             return;
         }
 
-        updateResource(plugin, "config.yml");
-        updateResource(plugin, "permissions.yml");
-        updateResource(plugin, "lang/messages_en.yml");
-        updateResource(plugin, "lang/messages_tr.yml");
+        List<String> excluded = readExcludedResources(plugin);
+        String[] resources = {"config.yml", "permissions.yml", "lang/messages_en.yml", "lang/messages_tr.yml"};
+        for (String resourcePath : resources) {
+            if (isExcluded(excluded, resourcePath)) {
+                plugin.getLogger().info("Skipping " + resourcePath + " because it is listed in settings.auto-update-exclude.");
+                continue;
+            }
+            updateResource(plugin, resourcePath);
+        }
     }
 
     /**
@@ -66,6 +72,39 @@
             plugin.getLogger().warning("Could not read settings.auto-update-configs from config.yml, using true: " + ex.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Reads the optional settings.auto-update-exclude list of resource paths, such as
+     * lang/messages_tr.yml. Returns an empty list when config.yml does not exist yet, when the key
+     * is absent, or when loading throws.
+     */
+    private static List<String> readExcludedResources(JavaPlugin plugin) {
+        File configFile = new File(plugin.getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+            return new ArrayList<>(config.getStringList("settings.auto-update-exclude"));
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Could not read settings.auto-update-exclude from config.yml, excluding nothing: " + ex.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Matches without regard to case, ignoring surrounding spaces and accepting backslashes in
+     * place of forward slashes. Null entries never match.
+     */
+    private static boolean isExcluded(List<String> excluded, String resourcePath) {
+        for (String entry : excluded) {
+            if (entry != null && entry.trim().replace('\\', '/').equalsIgnoreCase(resourcePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
